The raffle activity list can lose track of its selection. Entries supplied at creation appear with none selected, a click on a row without an activity silently drops the current choice, and an emptied list still remembers an old one. The selection should always match what is shown.

selectedActivity is the adapter's only record of the chosen activity, and three paths leave it wrong. The constructor passes data to super but never sets the field, while setDataList picks the first entry of a non-empty list. The click handler writes the tag straight into the field and only then tests for null. setDataList does nothing to the field when the list has no entries.

Take a list of A and B. Given to the constructor, it leaves selectedActivity null today; afterwards it will be A, just as when the same list goes through setDataList. If B is selected and a row with a null tag is clicked, the field becomes null and the handler returns before notifyDataSetChanged, so B's row probably stays highlighted although nothing is selected. With the tag held in a local until it passes the check, B stays. If an empty list arrives while B is selected, the field still holds B today; it will become null.

I want one rule for preselection, used by both entry points, so the two cannot drift apart again. Calling setDataList from the constructor would be shorter, but it would run the base class's loading a second time on data it already has, with side effects I would have to check. The constructor skips preselection for a null list, so my addition introduces no failure there, whereas setDataList keeps throwing on null as its comment says. Preselection stays silent: only a click reaches the listener, and both marketing fragments register theirs through a separate setter anyway.

The visible difference for those fragments is a selected first row when they construct the adapter with entries already present; with an empty list nothing changes at that point. Tests should pin down the first entry being selected after construction without a callback, a null-tag click leaving the selection and listener untouched, a normal click still notifying with the clicked activity, and an empty load clearing the selection.

@@ -34,12 +34,17 @@
     public MarketLuckyDrawActivityAdapter(MainActivity activity, ArrayList<MarketLuckyDrawActivityData> data) {
         super(activity, data);
         this.activity = activity;
+        if (data != null) {
+            preselectFirst(data);
+        }
         onItemClickListener = v -> {
             // The tag is written during binding. If the row has no bound activity the tag is null,
-            // the click is ignored and selectedActivity becomes null.
-            selectedActivity = (MarketLuckyDrawActivityData) v.findViewById(R.id.item_activity_name_tv).getTag();
-            if (selectedActivity == null)
+            // the click is ignored and the current selection stays.
+            MarketLuckyDrawActivityData clickedActivity =
+                    (MarketLuckyDrawActivityData) v.findViewById(R.id.item_activity_name_tv).getTag();
+            if (clickedActivity == null)
                 return;
+            selectedActivity = clickedActivity;
             // Redraws all rows so the previous selection loses its highlight.
             notifyDataSetChanged();
             if(listener != null) {
@@ -76,12 +81,14 @@
 
     @Override
     public void setDataList(List<MarketLuckyDrawActivityData> dataList) {
-        // An empty list keeps the old selection, which then matches no row. A null list throws
-        // NullPointerException.
-        if (dataList.size() > 0) {
-            selectedActivity = dataList.get(0);
-        }
+        // A null list throws NullPointerException.
+        preselectFirst(dataList);
         super.setDataList(dataList);
+    }
+
+    // Selects the first entry without notifying the listener. An empty list clears the selection.
+    private void preselectFirst(List<MarketLuckyDrawActivityData> dataList) {
+        selectedActivity = dataList.size() > 0 ? dataList.get(0) : null;
     }
 
     public void setOnActivitySelectedListener(OnActivitySelectedListener listener) {
